Ad height listeners get more callbacks than there is news. If the height changes several times before the main dispatcher runs, each listener is called for every intermediate value, and a newly added one can receive the same height twice. Nor can a single listener leave: only destroying the whole ad view instance drops it, and heights already queued still arrive afterwards.

Height changes should reach each listener as the latest value, never repeating what it last received. A listener should be removable on its own, and nothing queued should arrive after removal or destroy. Explicitly requested notifications must still always deliver.

Height changes go out through notifyAdHeightListeners, which walks heightListeners and launches one coroutine per listener on the main dispatcher. Each coroutine carries the adHeight it was launched with. addHeightListener takes a different route: it calls notifyHeightListener, whose coroutine reads currentAdHeight only when it runs. So there are two delivery paths with two ideas of which height counts, and neither knows what a listener has already been told.

Take a listener that last received 50, and let the height go to 250 and then to 100 before the main dispatcher gets a turn. Today two coroutines are queued, one holding 250 and one holding 100, and the listener is called with both. The first call describes a height that is already out of date, and a listener that lays out a container would do that work twice. If the height goes to 250 and back to 50 instead, the listener hears 250 and then 50, although nothing has changed from its point of view.

Registration has a related flaw. Suppose a listener is added while the height is 50, and the height becomes 250 before the first coroutine runs. The coroutine from addHeightListener reads currentAdHeight late and delivers 250, then the one from notifyAdHeightListeners delivers its own 250. The listener gets the same value twice in a row.

The cause in all three cases is that delivery has no memory per listener. A plain set can say who is registered but not what each one has seen. I therefore want one small object per registration that holds the listener, the last height given to it and the scope its coroutines run in. The set becomes a map from listener to that object. A duplicate registration is still ignored, because the key is looked up before anything is created, and mutableMapOf keeps insertion order just as mutableSetOf does.

Delivery then becomes a decision taken on the main dispatcher. Each change still launches a coroutine per listener, but the coroutine reads currentAdHeight when it runs, compares it with the last delivered height and calls the listener only when they differ. For 50, 250, 100 the first coroutine reads 100, sees that it is not 50 and delivers it; the second reads 100 again and does nothing. For 50, 250, 50 both coroutines read 50 and the listener is left alone. In the registration case the first coroutine delivers 250 and the second finds nothing new.

I considered a pending flag that would avoid launching the second coroutine at all. That flag would be written by whoever changes the height and by the main dispatcher, so it would need a lock or very careful ordering if heights are ever computed on another thread. Letting the spare coroutine run and find nothing to do is cheaper to reason about: the remembered height is only touched inside coroutines on the main dispatcher. A StateFlow would conflate in a similar way, but it would need a collector per listener, and an explicitly requested repeat would not fit it naturally.

That explicit repeat matters. FuseAdViewModel calls notifyHeightListener directly on its instance, and today that call always results in a callback with the current height. It has to keep doing so even when the height has not moved, so a registered listener goes through its own registration object with the comparison switched off. The height is still remembered there, which prevents a following change coroutine from repeating it. A listener that is not registered keeps the present path, a standalone coroutine that reads currentAdHeight when it runs.

Leaving is the other half. The visible way out of heightListeners is destroy, which clears the set, so a listener whose owner goes away earlier stays referenced and keeps being called. Clearing the set also does nothing to coroutines already launched, each of which holds its listener directly. With a scope per registration, both departures become the same operation: cancel the scope and forget the entry. A coroutine that is queued but has not started when its scope is cancelled never runs its body, so nothing arrives late. Adding the listener again later creates a fresh registration with no remembered height, so it receives the current one straight away, as any new listener does.

The scope needs a supervisor job. Today every callback runs in a scope of its own, so a callback that throws has no effect on later launches for the same listener. With a shared scope and an ordinary job, the first failure would cancel the scope and silently end all later deliveries. A SupervisorJob keeps failures as separate as they are now, while still allowing everything to be cancelled at once.

Removal also makes one case more likely: a listener that takes itself out from inside its callback. If the main dispatcher ever runs a launch immediately, that callback executes while notifyAdHeightListeners is still iterating, and changing the map underneath the loop would fail. Iterating over a copy of the registrations avoids this, and an entry cancelled midway is harmless because launching in a cancelled scope does not run the body. For the same reason I store a new registration before starting its first delivery, so that even the first callback can remove its listener.

The comparison relies on two equal heights being equal as values. That is probably already so, since change detection for the height would need the same property, but it is worth checking on FuseAdViewDimension. The log message for a new height stays where it is and is still written once per change, including intermediate ones, which is useful when tracing how a height came about. The comment at the top of the file describes a set that destroy empties, so it has to be reworded.

Tests should use a test dispatcher that holds queued work until told to run. They should pin down that several changes produce one callback with the final height, that a change and its reversal produce none, and that a listener added just before a change is called once. They should also check that an explicit notification repeats an unchanged height, for registered and unregistered listeners alike. Finally, removing a listener or destroying the instance with deliveries still queued must lead to no callback, other listeners must be unaffected by a removal, and a listener removing itself in its callback must not break the round.

@@ -2,8 +2,9 @@
  * Ad view instance that sets up its ad units and tracks ad height. doInit creates the ad units,
  * applies the request params and computes the first height. display and each call to
  * updateAdHeight recompute that height. A change in height is sent asynchronously on the main
- * dispatcher to a set of listeners, which destroy empties. Width changes from a dimensions
- * supplier are passed on to setViewWidth.
+ * dispatcher to the registered listeners. Each one is sent the latest height, and only if that
+ * differs from the height it received last. Listeners can be removed one at a time, and destroy
+ * removes them all. Width changes from a dimensions supplier are passed on to setViewWidth.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -14,6 +15,8 @@
 import com.jalsalin.mobile.shared.ui.platform.GamRequestParams
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +41,10 @@
     }
 
     /**
-     * As a set, it ignores a listener that is already registered.
+     * Keyed by listener, so that each listener is registered at most once. Iteration follows the
+     * order of registration.
      */
-    private val heightListeners: MutableSet<FuseAdViewInstanceHeightListener> = mutableSetOf()
+    private val heightSubscriptions: MutableMap<FuseAdViewInstanceHeightListener, HeightSubscription> = mutableMapOf()
 
     protected abstract fun createPrebidAdUnit()
     protected abstract fun createAmazonAdUnit()
@@ -67,7 +71,9 @@
 
     override fun destroy() {
         super.destroy()
-        heightListeners.clear()
+        // Cancelling also drops heights that are queued but not yet delivered.
+        heightSubscriptions.values.forEach { it.cancel() }
+        heightSubscriptions.clear()
     }
 
     /**
@@ -110,23 +116,74 @@
         setViewWidth(width)
     }
 
+    /**
+     * Registers the listener and sends it the current height. Nothing happens if the listener is
+     * already registered.
+     */
     fun addHeightListener(listener: FuseAdViewInstanceHeightListener) {
-        // Only a newly added listener receives the current height straight away.
-        if (heightListeners.add(listener)) {
-            notifyHeightListener(listener)
+        if (heightSubscriptions.containsKey(listener)) {
+            return
         }
+        val subscription = HeightSubscription(listener)
+        // Stored before the first delivery, so that even the first callback can remove the listener.
+        heightSubscriptions[listener] = subscription
+        subscription.deliver()
+    }
+
+    /**
+     * Unregisters the listener and drops any height still queued for it. A listener that is added
+     * again later is treated as new. Unknown listeners are ignored.
+     */
+    fun removeHeightListener(listener: FuseAdViewInstanceHeightListener) {
+        heightSubscriptions.remove(listener)?.cancel()
     }
 
     // Internal
 
     private fun notifyAdHeightListeners(adHeight: FuseAdViewDimension) {
         logEvent { "New ad height [$adHeight]" }
-        // Each listener gets its own coroutine, so callbacks run after the setter returns.
-        heightListeners.forEach { listener -> CoroutineScope(dispatchers.main).launch { listener.onAdHeightChanged(adHeight) } }
+        // Iterates over a copy, so that a callback may add or remove listeners.
+        heightSubscriptions.values.toList().forEach { it.deliver() }
     }
 
+    /**
+     * Always sends the current height, even if the listener has already received it. The listener
+     * does not have to be registered.
+     */
     internal fun notifyHeightListener(listener: FuseAdViewInstanceHeightListener) {
-        // currentAdHeight is read when the coroutine runs, not when this function is called.
-        CoroutineScope(dispatchers.main).launch { listener.onAdHeightChanged(currentAdHeight) }
+        val subscription = heightSubscriptions[listener]
+        if (subscription != null) {
+            subscription.deliver(force = true)
+        } else {
+            // currentAdHeight is read when the coroutine runs, not when this function is called.
+            CoroutineScope(dispatchers.main).launch { listener.onAdHeightChanged(currentAdHeight) }
+        }
+    }
+
+    /**
+     * The registration of one height listener. It remembers the last height the listener received,
+     * so that changes which pile up before the main dispatcher runs end in a single callback.
+     */
+    private inner class HeightSubscription(private val listener: FuseAdViewInstanceHeightListener) {
+        // With a supervisor, a callback that throws does not cancel later deliveries.
+        private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
+
+        // Only accessed from coroutines on the main dispatcher.
+        private var deliveredHeight: FuseAdViewDimension? = null
+
+        fun deliver(force: Boolean = false) {
+            scope.launch {
+                // Read when the coroutine runs, so the listener never gets an outdated height.
+                val height = currentAdHeight
+                if (force || height != deliveredHeight) {
+                    deliveredHeight = height
+                    listener.onAdHeightChanged(height)
+                }
+            }
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
     }
 }
